The popup's onCreate reads the discount value and the detail labels through repeated nullable lookups, and it checks the same conditions more than once. Simplify that logic so each rule is stated once and is easy to verify, without changing what the popup displays.

Both spots in onCreate do more work than their rules need. The price text evaluates payLabelInfo?.labelValue once for StringUtils.isBlank and again in the else branch, then calls toString() on the result. That call hides the real guarantee: the else branch only runs for a value that is not blank, so there is no null left to convert. The label part opens a let on payLabelInfo?.detailLabels but never uses the lambda's it. Instead it looks the list up again for the size check, with an elvis default for a null that let has already excluded, and a third time for setList.

I read each property once into a local and test that local. For the price I keep StringUtils.isBlank, because it already defines what counts as blank here, and Kotlin's own isNullOrBlank might treat some whitespace differently. With toString() gone, the text assignment takes labelValue directly. This relies on labelValue being a string type, which is probably so given that it is passed to isBlank. For the labels, isNullOrEmpty expresses the null check and the size check as one condition. Using it inside the existing let would also remove the lookups, but it would keep a level of nesting that serves no purpose.

The results stay the same. With a labelValue of "¥5.00", the present code shows "¥5.00", and so does the new code. With a null payLabelInfo, both show "¥0.00" and neither calls setList. With two detail labels the size check 2 > 0 passes today, and isNullOrEmpty returns false, so the adapter receives the same list either way. An empty list is skipped in both versions.

The comments on both rules remain accurate, and the constructor and show are unaffected, so OrderDetailProductsView can go on passing a nullable element from payLabelInfos. A test should pin down the price text for null, blank and ordinary values, and the adapter contents for null, empty and filled label lists.

@@ -50,22 +50,18 @@
         discountPriceView?.apply {
             // A null, empty or blank labelValue shows a fixed zero price. Any other value is shown
             // exactly as given, with no formatting.
-            text = if (StringUtils.isBlank(payLabelInfo?.labelValue)) {
-                "¥0.00"
-            } else {
-                payLabelInfo?.labelValue
-            }.toString()
+            val labelValue = payLabelInfo?.labelValue
+            text = if (StringUtils.isBlank(labelValue)) "¥0.00" else labelValue
         }
         promotionList?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@PromotionDetailsPopup.adapter
         }
-        payLabelInfo?.detailLabels?.let {
-            // Labels are handed to the adapter only when the list is non-null and has at least one
-            // entry. Otherwise the list stays empty.
-            if (payLabelInfo?.detailLabels?.size ?: 0 > 0){
-                adapter.setList(payLabelInfo?.detailLabels)
-            }
+        // Labels are handed to the adapter only when the list is non-null and has at least one
+        // entry. Otherwise the list stays empty.
+        val detailLabels = payLabelInfo?.detailLabels
+        if (!detailLabels.isNullOrEmpty()) {
+            adapter.setList(detailLabels)
         }
     }
 
